Text elements lose part of their formatting when they are saved and loaded again. The parser already reads a container width and height, a visibility marker and the strikeout and underline flags, but writing an element back out only stores location, colours, font family, font size and the text. A label that a user underlines, strikes out, hides or sizes in the text dialog therefore comes back plain, visible and unsized after a reload. Saving should write these properties so that reading the result gives back the same values. Elements with default values should stay as they are today.

The parsing side of this class is more complete than the writing side. `parseLabel` reads `w` and `h` and turns a missing one into -1. It treats any `visibility` attribute as invisible, and it reads `strikeout` and `underline` with "false" as the fallback. `asElement` writes `id`, `x`, `y`, a fixed `text-anchor` of "middle", `fill`, `font-family`, `font-size`, `fillBackgroundColor` and the text content. It writes nothing for size, visibility, strikeout or underline. Every value that the setters `setSize`, `setVisible`, `setStrikeout` and `setUnderline` put into the object is therefore thrown away on save. The multi-line text dialog reads and edits exactly these kinds of values: it checks `isStrikeout`, `isUnderline` and `getSize`. What a user sets there does not survive a round trip.

The cause is that the writer lacks the attributes that the reader reads. The attribute names exist only as string literals inside `parseLabel`, so nothing ties the two sides together. I want the names defined once, as private constants, and used by both `parseLabel` and `asElement`. That way a future rename cannot put the reader and the writer out of step. They stay private because no other class reads these attributes by name, and I don't want to widen the public surface beyond the existing `DEFAULT_` constants.

The main design rule is to write an attribute only when it carries information the parser could not rebuild from its absence. This keeps existing saved data and the output for default objects unchanged wherever possible. For strikeout and underline the parser falls back to "false", so I write the attribute only when the flag is true, with the value from `String.valueOf(true)`. `Boolean.parseBoolean` reads that back as true. A small private static helper does this for both flags, so the two calls cannot drift apart.

Visibility needs a little care, because the parser ignores the value completely. `v` is true exactly when `attributeValue` for the visibility attribute returns null. So I write the attribute only for an invisible text and never for a visible one. Writing `visibility="visible"` would make the text invisible on the next load, which is the opposite of what was meant. For the value of a hidden text I pick "hidden". It reads naturally next to the SVG-like attribute names already in use, and the parser accepts any value anyway. I leave the existing comment about this behaviour in `parseLabel` as it is, because it stays true.

For the size the parser uses -1 as the marker for an absent `w` or `h`. I give that number a private name and use it both in `parseLabel`'s fallback and in the writer. The writer emits `w` only when the width differs from that marker, and `h` likewise for the height, each one on its own. Any other value, including 0 or a negative number other than -1, is written as it is and parses back to the same integer. A size of (120, -1) becomes just `w="120"`, and reading it gives (120, -1) again. I also guard against a null `Dimension`, because `setSize` accepts anything and the writer should not throw where it did not throw before.

Take one example under the present lines. A text has location (10, 20), black font colour, Tahoma at size 10, no background, text "Hello", strikeout true, underline false, visible false and size (120, 30). `asElement(null)` gives a `text` element with `id`, `x="10"`, `y="20"`, `text-anchor="middle"`, `fill="rgb(0,0,0)"`, `font-family="Tahoma"`, `font-size="10"`, `fillBackgroundColor="none"` and the content "Hello". Feeding that back to `parseLabel` gives size (-1, -1), visible true and strikeout false. Three of the user's choices are lost.

Under the new lines the same object additionally gets `w="120"` and `h="30"` after `y`, and `visibility="hidden"` and `strikeout="true"` after `font-size`. There is no `underline` attribute, because that flag is false. Parsing gives back size (120, 30), visible false, strikeout true and underline false, which matches the object.

Now a second example: a label that is visible and neither struck out nor underlined, whose size holds -1 in both dimensions. For example, a label parsed earlier from an element without `w` or `h`. The new writer produces exactly the attributes it produces today. Loading and saving unchanged documents therefore does not change their content. An object built with the no-argument constructor uses `DEFAULT_SIZE` from the parent class. Its value still has to be checked. If it is not (-1, -1), such objects gain `w` and `h` attributes. That is correct for the round trip, because parsing then yields the same size again, but it is a visible difference in output.

I keep the attribute order close to the existing one. Size goes right after the coordinates and before `text-anchor`. The flags go right after `font-size` and before `fillBackgroundColor`. XML attribute order has no meaning, but grouping them this way keeps the written element easy to read next to the parser. The text content handling at the end of `asElement`, including the suffix rule for document names, stays exactly as it is, and so do the font colour and background colour lines.

I am deliberately not touching `text-anchor`. It is still always written as "middle", while the parser maps it through `CommonParser.getSwtStyle`. Writing the real alignment would depend on which strings that method accepts for left and right, and I would first have to confirm that. It is a separate round-trip problem. The font style from `CommonParser.parseStyle` falls outside this change for the same reason, since I do not know which attributes it reads. I also leave the y offset of 15 that `parseText` applies untouched; it belongs to how `ShapeParser` positions shapes and is not part of this problem.

The javadoc of `asElement` currently says only that it returns a DOM element for the state. I extend it to say which optional attributes are written and when, so that someone reading the stored data knows that a missing `strikeout`, `underline` or `visibility` means the default and a missing `w` or `h` means absent. Switching `parseLabel` to the constants keeps its behaviour identical: the same names, the same -1 fallback, the same "false" defaults.

Callers are not affected in what they compile against. `BlockArrowModel` calls `asElement(null)` and simply gets the extra attributes when the values differ from their defaults. `ProcessLandscapeParser` and `ShapeParser` keep calling `parseLabel` and `parseText` with unchanged results for the same input. No public name, signature or default changes.

A test should build text data with each of the four properties set away from its default, write it with `asElement(null)`, parse it back with `parseLabel(element, null)` and check that size, visibility, strikeout and underline match. A second case should confirm that a default-valued object with size (-1, -1) produces no `w`, `h`, `visibility`, `strikeout` or `underline` attribute at all. A third case should cover a mixed size such as (120, -1), expecting only `w` and getting (120, -1) back. Finally, a case with visible false should check that the written value is "hidden" and that parsing yields false, which pins down the presence-only rule.

@@ -26,6 +26,42 @@
 	public static final boolean DEFAULT_UNDERLINE = false;
 
 	/**
+	 * Attribute holding the width of the container of the text element.
+	 */
+	private static final String ATTRIBUTE_WIDTH = "w";
+
+	/**
+	 * Attribute holding the height of the container of the text element.
+	 */
+	private static final String ATTRIBUTE_HEIGHT = "h";
+
+	/**
+	 * Attribute marking the text element as invisible. Only its presence
+	 * matters when parsing, its value is ignored.
+	 */
+	private static final String ATTRIBUTE_VISIBILITY = "visibility";
+
+	/**
+	 * Value written for the visibility attribute of an invisible text element.
+	 */
+	private static final String VISIBILITY_HIDDEN = "hidden";
+
+	/**
+	 * Attribute holding the strikeout property as "true" or "false".
+	 */
+	private static final String ATTRIBUTE_STRIKEOUT = "strikeout";
+
+	/**
+	 * Attribute holding the underline property as "true" or "false".
+	 */
+	private static final String ATTRIBUTE_UNDERLINE = "underline";
+
+	/**
+	 * A width or height with this value marks the attribute as absent.
+	 */
+	private static final int ABSENT_DIMENSION = -1;
+
+	/**
 	 * Parse a {@link TextData} from a dom4j element containing a text element.
 	 * 
 	 * @param textElm
@@ -40,11 +76,11 @@
 		int x = Integer.parseInt(textElm.attributeValue("x"));
 		int y = Integer.parseInt(textElm.attributeValue("y"));
 
-		String width = textElm.attributeValue("w");
+		String width = textElm.attributeValue(ATTRIBUTE_WIDTH);
 		// A width or height of -1 marks the attribute as absent.
-		int w = width != null ? Integer.parseInt(width) : -1;
-		String height = textElm.attributeValue("h");
-		int h = height != null ? Integer.parseInt(height) : -1;
+		int w = width != null ? Integer.parseInt(width) : ABSENT_DIMENSION;
+		String height = textElm.attributeValue(ATTRIBUTE_HEIGHT);
+		int h = height != null ? Integer.parseInt(height) : ABSENT_DIMENSION;
 
 		RGB fc = CommonParser.parseColor(textElm.attributeValue("fill"));
 		String ff = textElm.attributeValue("font-family");
@@ -52,7 +88,7 @@
 		int s = CommonParser.parseStyle(textElm);
 		// Any visibility attribute, whatever its value, makes the text invisible; only its absence
 		// means visible.
-		boolean v = (textElm.attributeValue("visibility")) == null;
+		boolean v = (textElm.attributeValue(ATTRIBUTE_VISIBILITY)) == null;
 		String text = textElm.getText();
 		// an empty label falls back to the document's file name
 		if (document != null) {
@@ -67,10 +103,10 @@
 		alignment = (alignmentAttribute == null) ? alignment : CommonParser
 				.getSwtStyle(alignmentAttribute.getText());
 
-		boolean str = Boolean.parseBoolean(textElm.attributeValue("strikeout",
-				"false"));
-		boolean udl = Boolean.parseBoolean(textElm.attributeValue("underline",
-				"false"));
+		boolean str = Boolean.parseBoolean(textElm.attributeValue(
+				ATTRIBUTE_STRIKEOUT, "false"));
+		boolean udl = Boolean.parseBoolean(textElm.attributeValue(
+				ATTRIBUTE_UNDERLINE, "false"));
 
 		RGB fillColorBackground = CommonParser.parseColor(textElm
 				.attributeValue("fillBackgroundColor"));
@@ -487,6 +523,11 @@
 
 	/**
 	 * Return a DOM element representing the text element state.
+	 * <p>
+	 * Width and height are written only when they are present, that is when
+	 * they differ from -1. The visibility attribute is written only for an
+	 * invisible text, and strikeout and underline only when they are set. A
+	 * missing attribute therefore parses back to the same value.
 	 * 
 	 * @param document
 	 *            the name of the document which contains the text element.
@@ -502,6 +543,20 @@
 
 		textElement.addAttribute("x", labelX);
 		textElement.addAttribute("y", labelY);
+
+		Dimension size = this.getSize();
+		if (size != null) {
+			// an absent width or height is left out, so it parses back as -1
+			if (size.width != ABSENT_DIMENSION) {
+				textElement.addAttribute(ATTRIBUTE_WIDTH,
+						String.valueOf(size.width));
+			}
+			if (size.height != ABSENT_DIMENSION) {
+				textElement.addAttribute(ATTRIBUTE_HEIGHT,
+						String.valueOf(size.height));
+			}
+		}
+
 		textElement.addAttribute("text-anchor", "middle");
 
 		RGB fillColor = this.getFontColor();
@@ -513,6 +568,15 @@
 		textElement.addAttribute("font-family", this.getFontFamily());
 		textElement.addAttribute("font-size",
 				String.valueOf(this.getFontSize()));
+
+		// Any visibility attribute makes the text invisible when parsed, so it
+		// is written for invisible texts only.
+		if (!this.isVisible()) {
+			textElement.addAttribute(ATTRIBUTE_VISIBILITY, VISIBILITY_HIDDEN);
+		}
+
+		addFlagAttribute(textElement, ATTRIBUTE_STRIKEOUT, this.isStrikeout());
+		addFlagAttribute(textElement, ATTRIBUTE_UNDERLINE, this.isUnderline());
 
 		String componentLabel = this.getText();
 
@@ -541,4 +605,22 @@
 		return textElement;
 	}
 
+	/**
+	 * Add a boolean attribute to the given element if the flag is set. An
+	 * unset flag is left out, as parsing treats a missing attribute as false.
+	 * 
+	 * @param element
+	 *            the element to add the attribute to.
+	 * @param name
+	 *            the name of the attribute.
+	 * @param flag
+	 *            the value of the property.
+	 */
+	private static void addFlagAttribute(Element element, String name,
+			boolean flag) {
+		if (flag) {
+			element.addAttribute(name, String.valueOf(flag));
+		}
+	}
+
 }
